Drawings often record their CTB plot style sheet with a path from the machine that saved them, such as a folder on another workstation. When that path does not exist here, the sheet is ignored, even if the caller has supplied a sheet of the same name or one lies in the drawing's own folder.

Please let such a sheet be found by its file name, first among the supplied sheets and then beside the drawing. A sheet that is found at its recorded location today must still win, so that drawings which already resolve their sheet keep the same result.

resolveTextStyle makes two attempts to find a sheet. It asks findStyleSheet for a cache entry whose key matches the whole normalized path, and then it checks the recorded path on disk, joining it to the drawing's directory first if it is relative. Both attempts depend on the recorded directory being right. A drawing that moves between machines keeps its old sheet path, so both miss and the sheet has no effect on the style, although its file name still says exactly which sheet is wanted.

Take a recorded path of C:\Plot Styles\mono.ctb and a drawing at /jobs/plan.dwg, with /jobs/mono.ctb present and no cache. Today only the recorded path is tested, either as it stands or joined to /jobs, depending on what isRooted says about it. Neither form names the file that exists, so nothing is opened. With the fallback, the name mono.ctb is taken from the recorded path and joined to the drawing's directory, and the existing open block then reads /jobs/mono.ctb.

The cache behaves the same way. If the caller supplies a sheet under the key D:\sheets\mono.ctb, the present comparison sets the normalized recorded path against that whole key and fails because the directories differ. In the new name-only lookup both sides reduce to mono.ctb and the cached sheet is returned. I keep the same equalsIgnoreCase call with the same mode, so letter case should be treated just as it is for full paths.

Order matters more than the lookup itself. It would be simpler to loosen findStyleSheet so that it always compares names, but then a cached sheet from an unrelated directory could displace a file that really exists at the recorded path, or an entry with the exact key could lose to an earlier one with the same name. So the exact cache lookup stays first and the recorded file second. The name is consulted only once fileExists has said no for the recorded path. The cached sheet comes before the one beside the drawing because the caller supplied it deliberately, and because the full-path lookup already puts the cache ahead of the disk.

I extend findStyleSheet with a flag instead of writing a second scan, since the iterator handling would otherwise be duplicated. In name-only mode it takes the name from the path as given and does not normalize it first, because a bare name needs no directory treatment. To get the name I split at the last slash or backslash, whichever comes later. Relying on the platform separator would leave a Windows path whole on other systems, and that is the very case this is meant to serve. The name is also trimmed, so a recorded path with stray trailing blanks can still match.

A relative recorded path benefits too. If styles/mono.ctb is missing under the drawing's directory, mono.ctb directly beside the drawing is tried next. A missing input file path needs care: for a rooted sheet path the present code never touches inputFilePath, and a drawing loaded without a file name may well have none. I therefore skip the search beside the drawing when it is null or empty, while the cache lookup by name still runs. The existing join for relative paths moves into a small helper with the same three parts, so both uses build paths alike.

Two consequences are worth accepting openly. If several cached sheets share a file name, the first one in iteration order wins, as there is nothing better to choose by. A sheet found beside the drawing goes through the same FileStream and PlotStyle construction as a recorded one, so a damaged file there would probably fail in the same way as a damaged file at the recorded path.

Tests should pin the precedence: an exact cache key beats a name match, an existing recorded file beats a cached sheet that only shares its name, and a cached name match beats a file beside the drawing. They should also cover a backslash path on a system that uses forward slashes, and a rooted missing sheet with a null input path, which must not throw.

@@ -393,9 +393,11 @@
     /// </summary>
     /// <param name="renderOptions">Render options</param>
     /// <param name="color">Text color</param>
-    /// <param name="inputFilePath">Input file path (used for relative paths in style sheet property)</param>
+    /// <param name="inputFilePath">Input file path (used for relative paths in style sheet property and to find a
+    /// sheet of the same name beside the drawing)</param>
     /// <param name="styleSheetCache">CTB style sheet cache</param>
-    /// <returns>Resolved style.</returns>
+    /// <returns>Resolved style. It rests on the color alone when no sheet is found at the recorded path, by file
+    /// name in the cache, or beside the drawing.</returns>
     static PlotStyle resolveTextStyle(LayoutInfo renderOptions, Color2 color, String inputFilePath, IDictionary<String, CountingSink> styleSheetCache) {
         int argbColor = color.toArgb();
 
@@ -412,7 +414,7 @@
 
         // Look up the style sheet in the cache
         CountingSink styles =
-                findStyleSheet(PathUtils.normalizePath(styleSheet), styleSheetCache);
+                findStyleSheet(PathUtils.normalizePath(styleSheet), styleSheetCache, false);
         if (styles != null) {
             return new PlotStyle(argbColor, styles);
         }
@@ -422,7 +424,19 @@
         // A relative sheet path is joined to the directory of inputFilePath with the platform
         // directory separator.
         if (PathUtils.isRooted(styleSheetPath) == false) {
-            styleSheetPath = Strings.concat(new Object[]{PathUtils.getDirectoryName(inputFilePath), Character.valueOf(PathUtils.directorySeparator), styleSheetPath});
+            styleSheetPath = joinToDrawingDirectory(inputFilePath, styleSheetPath);
+        }
+
+        // The recorded path may come from another machine. Only when nothing exists there is the
+        // sheet looked up by file name, first in the cache and then beside the drawing.
+        if (FileUtils.fileExists(styleSheetPath) == false) {
+            styles = findStyleSheet(styleSheet, styleSheetCache, true);
+            if (styles != null) {
+                return new PlotStyle(argbColor, styles);
+            }
+            if (!Strings.isNullOrEmpty(inputFilePath)) {
+                styleSheetPath = joinToDrawingDirectory(inputFilePath, getSheetFileName(styleSheet));
+            }
         }
 
         // If style sheet (ctb) file exists - try to open it
@@ -444,19 +458,22 @@
     /// </summary>
     /// <param name="filePath">CTB file path.</param>
     /// <param name="styleSheetCache">Style sheet cache.</param>
+    /// <param name="fileNameOnly">True to compare file names only, ignoring directories.</param>
     /// <returns>Style sheet instance if had been found, otherwise null.</returns>
     private static CountingSink findStyleSheet(String filePath,
-                                               IDictionary<String, CountingSink> styleSheetCache) {
+                                               IDictionary<String, CountingSink> styleSheetCache,
+                                               boolean fileNameOnly) {
         // A null cache finds nothing. Otherwise a linear scan returns the value of the first entry
-        // whose key matches the normalized path under the comparison mode passed to
-        // equalsIgnoreCase.
+        // whose key matches the normalized path, or whose file name matches when fileNameOnly is
+        // set, under the comparison mode passed to equalsIgnoreCase.
         if (styleSheetCache != null) {
-            String normalizedPath = PathUtils.normalizePath(filePath);
+            String wanted = fileNameOnly ? getSheetFileName(filePath) : PathUtils.normalizePath(filePath);
             Iterator<KeyValuePair2<String, CountingSink>> iterator = styleSheetCache.iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair2<String, CountingSink> kv = iterator.next();
-                    if (Strings.equalsIgnoreCase(normalizedPath, kv.getKey(), (short) 3)) {
+                    String candidate = fileNameOnly ? getSheetFileName(kv.getKey()) : kv.getKey();
+                    if (Strings.equalsIgnoreCase(wanted, candidate, (short) 3)) {
                         return kv.getValue();
                     }
                 }
@@ -471,4 +488,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the trimmed text after the last slash or backslash. Both count on every platform,
+     * because the path may have been recorded on another one.
+     */
+    private static String getSheetFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return Strings.trim(path.substring(separator + 1));
+    }
+
+    /**
+     * Joins a relative path to the directory of the drawing with the platform directory separator.
+     */
+    private static String joinToDrawingDirectory(String inputFilePath, String relativePath) {
+        return Strings.concat(new Object[]{PathUtils.getDirectoryName(inputFilePath), Character.valueOf(PathUtils.directorySeparator), relativePath});
+    }
 }
